The recording tests repeat the same plumbing in several places. Each test re-caches the settings by hand. The bucket file count is spelled out twice. The child-JVM launch sits inline as one long builder call, and the 60-second wait for the venue is written inline, with the same count query repeated after it.

This makes the actual checks hard to read, and the next recording test would have to copy all of it. Each test should say only what it checks. The shared setup, launch and waiting should live in one place. Every existing assertion must stay as strict as it is now.

Both tests begin with Config.updateCachedSettings(StandIns.settings()), so neither depends on the other having run first. That is a per-test fixture, and JUnit 5 already expresses one with @BeforeEach. I move the call into a single setup method. Each test still gets freshly cached settings before it runs, but neither test body has to remember to do it. A third test added later picks the fixture up without copying anything.

The GridFS file count is written twice with only the database differing. The first test uses new GridFS(MongoData.dataDB(RecordingDb.RECORDING_DB), "mlb").getFileList().count() and the second uses new GridFS(recording, "mlb").getFileList().count(). A small fileCount(DB, String) helper takes the database and the bucket name and returns the same int that getFileList().count() returns today. The assertions become assertEquals(2, fileCount(...)) and assertEquals(0, fileCount(recording, "mlb")). The expected values and the argument types passed to assertEquals stay exactly as they are, so neither check is loosened.

The second test is the noisier one. Its ProcessBuilder call packs the java binary, the classpath, the prefs root, both proxy properties, the main class and the program arguments onto four lines. The prefs flush sits a few lines earlier with its own comment explaining that the child reads the same prefs root. The flush and the launch belong together: the flush exists only so the child sees the settings. So I fold both into one startParser(String... args) helper that flushes, assembles the command as a list, appends the caller's arguments after jalvozo.Parser, and starts the process with the error stream merged into target/record-run.log. The test then reads as startParser("-k", "key", "-record", "nba", "-connectionUri", "mongodb://localhost:" + port), which is the part that matters.

One ordering detail changes. Today the flush happens before the two StandIns.serve calls. With the helper it happens after them, just before the child starts. The comment's requirement is only that the settings are written out before the child starts, and that still holds. Serving files probably does not touch the preferences node, so flushing slightly later should be harmless. I keep the explanatory comments, moved onto the helper, so none of them goes stale.

I considered making the launcher take the port and build the connection URI itself. That would hide the -connectionUri argument, which is part of what the test exercises, and it would tie the helper to this one argument shape. Passing the arguments through unchanged keeps the helper general enough for a test that records a different sport or omits -record entirely.

The polling loop evaluates venues.count(new BasicDBObject("id", "v1")) in its condition and again in the assertion afterwards. An awaitCount(DBCollection, BasicDBObject) helper runs the same loop, at most 600 iterations of 100 ms sleeps while the count is zero, and then returns the final count. The test asserts assertEquals(1, awaitCount(venues, new BasicDBObject("id", "v1"))). The comment about the 60-second bound moves to the helper. The comment explaining why the venue's arrival matters stays in the test, because that reasoning is specific to the mlb bucket check.

Here is how it behaves in two cases. Suppose the child writes v1 after roughly 300 ms. Today the loop sleeps three or four times, exits when the count becomes 1, and the assertion compares 1 with 1. With the helper the same iterations run, awaitCount returns 1, and the assertion passes identically. Now suppose the child never parses mlb. Today the loop runs all 600 iterations and assertEquals(1, 0L) fails. The helper also runs 600 iterations, returns 0, and the same comparison fails with the same expected and actual values. DBCollection.count returns long in both versions, so the assertEquals overload chosen does not change.

The try/finally around the MongoClient is untouched. parser.destroy() and client.close() still run after a failed assertion, and the process variable is still assigned before the try begins. The sessions checks on size and on "sport" stay inline since they are the substance of each test. Beyond the @BeforeEach hook, the only new import is BeforeEach itself. ArrayList, File and Preferences are already imported, and the helper copies the arguments with a plain loop rather than pulling in another utility class.

Nothing outside this class calls these tests, and the helpers are private and static. No name another file might rely on changes. What I want the suite to keep pinning down is unchanged: two mlb feeds make one session with two files in the mlb bucket, and a run with -record nba records only an nba session while still parsing mlb, leaving the mlb bucket empty.

@@ -18,15 +18,20 @@
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.MongoStandIn;
 
 public class RecordingTest {
 
+    @BeforeEach
+    public void cacheSettings() throws Exception {
+        Config.updateCachedSettings(StandIns.settings());
+    }
+
     @Test
     public void feedsOfOneSportMakeOneSession() throws Exception {
-        Config.updateCachedSettings(StandIns.settings());
         RecordingDb recordingDb = new RecordingDb();
         for (String path : new String[] {"mlb-t3/league/venues.xml", "mlb-t3/league/glossary.xml"}) {
             // Both feeds are mlb, so they must fall into one session with two files in the mlb
@@ -38,48 +43,70 @@
         ArrayList<RecordingSession> sessions = recordingDb.all();
         assertEquals(1, sessions.size());
         assertEquals(2, sessions.get(0).getDbo().get("feeds"));
-        assertEquals(2, new GridFS(MongoData.dataDB(RecordingDb.RECORDING_DB), "mlb").getFileList().count());
+        assertEquals(2, fileCount(MongoData.dataDB(RecordingDb.RECORDING_DB), "mlb"));
         assertTrue(StandIns.printed(recordingDb::printSessions).contains("mlb"));
     }
 
     // the program itself, on a MongoDB stand-in of its own: -record nba records no other sport's feeds
     @Test
     public void recordingOneSportLeavesTheOthersOut() throws Exception {
-        Config.updateCachedSettings(StandIns.settings());
-        // The child JVM gets the same prefs root, so the settings must be written out before it
-        // starts.
-        Preferences.userNodeForPackage(Config.class).flush();
         StandIns.serve("nba-t3/league/hierarchy.xml", "<league id=\"l1\"><team id=\"t1\"/></league>");
         StandIns.serve("mlb-t3/league/venues.xml", "<league id=\"mlb\"><venue id=\"v1\"/></league>");
         // A new in-memory server on a free port, so the child's writes start empty and vanish
         // afterwards.
         int port = MongoStandIn.start(0).getPort();
-        // The child uses the same classpath and proxy port, so its API requests reach the files
-        // served above.
-        Process parser = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-                "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + System.getProperty("http.proxyPort"),
-                "jalvozo.Parser", "-k", "key", "-record", "nba", "-connectionUri", "mongodb://localhost:" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/record-run.log")).start();
+        Process parser = startParser("-k", "key", "-record", "nba", "-connectionUri", "mongodb://localhost:" + port);
         MongoClient client = new MongoClient("localhost", port);
         try {
             DB recording = client.getDB(RecordingDb.RECORDING_DB);
             DBCollection venues = client.getDB("mlb").getCollection("venue");
-            // Polls for up to 600 × 100 ms = 60 s. Once the mlb venue appears, the child has
-            // parsed mlb, so the empty mlb bucket below means mlb was left unrecorded rather than
-            // unparsed.
-            for (int i = 0; i < 600 && venues.count(new BasicDBObject("id", "v1")) == 0; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(1, venues.count(new BasicDBObject("id", "v1")));
+            // Once the mlb venue appears, the child has parsed mlb, so the empty mlb bucket below
+            // means mlb was left unrecorded rather than unparsed.
+            assertEquals(1, awaitCount(venues, new BasicDBObject("id", "v1")));
             ArrayList<RecordingSession> sessions = new RecordingDb(recording).all();
             assertEquals(1, sessions.size());
             assertEquals("nba", sessions.get(0).getDbo().get("sport"));
-            assertEquals(0, new GridFS(recording, "mlb").getFileList().count());
+            assertEquals(0, fileCount(recording, "mlb"));
         } finally {
             // This runs even after a failed assertion, so the child JVM is never left running.
             parser.destroy();
             client.close();
         }
     }
+
+    private static int fileCount(DB db, String bucket) {
+        return new GridFS(db, bucket).getFileList().count();
+    }
+
+    // Polls for up to 600 × 100 ms = 60 s until the collection holds a match for the query, and
+    // returns the count found last.
+    private static long awaitCount(DBCollection collection, BasicDBObject query) throws InterruptedException {
+        for (int i = 0; i < 600 && collection.count(query) == 0; i++) {
+            Thread.sleep(100);
+        }
+        return collection.count(query);
+    }
+
+    // Starts jalvozo.Parser in a child JVM with the given arguments, its output going to
+    // target/record-run.log.
+    private static Process startParser(String... args) throws Exception {
+        // The child JVM gets the same prefs root, so the settings must be written out before it
+        // starts.
+        Preferences.userNodeForPackage(Config.class).flush();
+        // The child uses the same classpath and proxy port, so its API requests reach the files
+        // served by StandIns.
+        ArrayList<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"));
+        command.add("-Dhttp.proxyHost=localhost");
+        command.add("-Dhttp.proxyPort=" + System.getProperty("http.proxyPort"));
+        command.add("jalvozo.Parser");
+        for (String arg : args) {
+            command.add(arg);
+        }
+        return new ProcessBuilder(command)
+                .redirectErrorStream(true).redirectOutput(new File("target/record-run.log")).start();
+    }
 }
